The check for whether a timestamp falls on a different day than today looks only at the day of the year. Something saved on 15 January last year therefore counts as saved today on 15 January this year, and stale data passes as fresh. The check should take the year into account, while a missing date still counts as not different. Callers also get only a yes or no. They should be able to ask how many local calendar days lie between two timestamps, how many have passed since one, and whether one was yesterday, correctly across years and clock changes.

The present check sets one calendar to the given timestamp, leaves a second at the current moment, and compares Calendar.DAY_OF_YEAR on both. That field restarts at 1 every January, so it identifies a day only within a single year. Two moments a whole year or more apart can carry the same number, and the method then leaves different at false. The cause is the choice of field, not the surrounding flow: the null handling and the way the calendars are set up are sound.

With values, in UTC: take a timestamp at noon on 15 January 2024 while the clock says noon on 15 January 2025. Both calendars give 15, the inequality is false, and the answer is that the day is not different. With a running day number the first moment is day 19737 and the second is day 20103. Those differ, so the answer becomes true, and the distance of 366 is available as a by-product. A less obvious pair is 1 March 2023 and 29 February 2024: both are day 60 of their year, so the present comparison calls them the same day although even the printed dates differ.

This matters because callers use the answer to decide about freshness. The cache code asks it about an entry's timestamp, and the reward screen uses it to choose between the default state and the current one. Data left untouched for exactly the wrong length of time is taken as today's. It needs an unlucky date, but when it happens the result is silently wrong, and nothing in the method would hint at it.

The smallest repair would be a second comparison on Calendar.YEAR. It would fix the yes or no, but it gives nothing to build on for the other half of the need: a pair of year and day of year cannot be subtracted without knowing how long each year in between was. A single number per local day that runs on across years serves both. Inequality answers the existing question, and subtraction answers how many days apart two moments are. I prefer one definition of a day under all of these methods to a pair of field checks beside a separate count.

Dividing the elapsed milliseconds by the length of a day is the tempting shortcut for the count, and it is wrong in two ways. From 23:30 to 00:30 only one hour passes, so it yields 0 although the date has moved on by one. And in New York the span from midnight on 10 March 2024 to the next midnight is only 23 hours, which again yields 0. So I shift each moment by its own zone and daylight saving offsets first, which turns it into wall-clock milliseconds, and only then divide. Each moment lands on its own local date, and the subtraction gives 1 in both cases.

Integer division in Java rounds toward zero, which would fold the last day before 1970 into the first day after it. For one millisecond before the epoch in UTC, plain division gives 0, the same as the epoch itself. I therefore step down by one when the remainder is negative, so that moment becomes day -1. Math.floorDiv would say the same in one call, but on Android it arrives only with a later API level, and I don't want this small helper to depend on the minimum version the app supports.

The public additions stay thin. The count between two timestamps uses one calendar for both, so both are read in the same time zone even if the default changes meanwhile. The count since a timestamp is the same thing with the current time as the end, and the yesterday test asks whether that count is exactly 1. Counts are signed: a timestamp that falls on tomorrow's date gives -1, so a device clock that was moved back can be told from an old record instead of being flattened into a distance.

For existing callers the signature of isDifferentDay stays, including its nullable Long, and null still returns false. Within one year the answers are also the same, since two moments share a day of the year exactly when they share a day number. A timestamp on a future date continues to count as different. The only answers that change are those for equal day-of-year values in different years, which go from false to true. The Javadoc and the closing comment both speak of the day of the year, so they have to be reworded along with the condition.

I leave the method that ends by comparing two formatted date strings alone. Whether it takes the year into account depends on the patterns it formats with, and moving it onto day numbers could change its result for reasons that have nothing to do with this problem.

Tests should fix the default time zone and restore it afterwards. The two-timestamp count can be pinned without touching the clock: 366 for the January pair, 1 across a midnight one hour apart, 1 across the short March day in New York, 0 within a day, a negative value when the arguments are swapped, and 1 from one millisecond before the epoch to the epoch. For isDifferentDay, null and the current time should give false. A timestamp with today's day of the year but the previous year should give true; on day 366 such a date does not exist in the previous year, so the test has to go back to an earlier leap year or skip that day.

@@ -6,6 +6,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.strings.StringDecoder;
 import app.strings.StringDecoder2;
@@ -13,6 +14,8 @@
 
 public final class DayFormatter {
     public static final DayFormatter instance = new DayFormatter();
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     static {
         StringDecoder.decode(new byte[]{}, 189);
@@ -55,7 +58,36 @@
     }
 
     /**
-     * Check if the given date is on a different day of the year than today.
+     * Count the calendar days from one timestamp to another in the default time zone.
+     * Zero means the same day, a negative count means that the end is on an earlier day.
+     */
+    public final long daysBetween(long startMillis, long endMillis) {
+        // Use one calendar for both, so that both are read in the same time zone
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startMillis);
+        long startDay = dayNumber(calendar);
+
+        calendar.setTimeInMillis(endMillis);
+        return dayNumber(calendar) - startDay;
+    }
+
+    /**
+     * Count the calendar days from the given timestamp to today.
+     * The count is negative if the timestamp is on a future day.
+     */
+    public final long daysSince(long timestamp) {
+        return daysBetween(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Check if the given timestamp is on the calendar day before today.
+     */
+    public final boolean isYesterday(long timestamp) {
+        return daysSince(timestamp) == 1;
+    }
+
+    /**
+     * Check if the given date is on a different calendar day than today, year included.
      */
     public final boolean isDifferentDay(Long date) {
         boolean different = false;
@@ -69,13 +101,13 @@
             // Set the time in milliseconds for the first calendar instance
             calendar1.setTimeInMillis(date);
 
-            // Check if the day of the year is different
-            if (calendar1.get(Calendar.DAY_OF_YEAR) != calendar2.get(Calendar.DAY_OF_YEAR)) {
+            // Check if the calendar day is different, also across years
+            if (dayNumber(calendar1) != dayNumber(calendar2)) {
                 different = true;
             }
         }
 
-        // If the date is null or the day of the year is the same, return false
+        // If the date is null or the calendar day is the same, return false
         return different;
     }
 
@@ -90,4 +122,19 @@
         // 比较日期字符串是否相同
         return Preconditions.areEqual(formatedDate, today);
     }
+
+    /**
+     * Number the local day the calendar is set to, counted from 1 January 1970.
+     * The count runs on across years, and a day with a clock change still counts as one.
+     */
+    private static long dayNumber(Calendar calendar) {
+        // Shift to local wall-clock time, so that days split at local midnight
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+
+        // Round down, so that times before 1970 get the right day as well
+        long day = localMillis / MILLIS_PER_DAY;
+        return localMillis % MILLIS_PER_DAY < 0 ? day - 1 : day;
+    }
 }
